When alarms for a record are sent to the UP_LW_ALARM table a second time, the new rows land beside the old ones, so a rescheduled alarm leaves its outdated trigger time behind. Callers need a way to ask that a batch take the place of whatever is already stored for the record ids it contains. Several trigger times for one record within a single batch must all be kept, and a failed batch must leave the earlier rows untouched. Existing calls to bulkInsert must go on adding rows exactly as they do today.

The statement in bulkInsert starts with "insert or replace into", which reads as if a second write for the same record overwrites the first. It does not. The replace part only acts when a uniqueness conflict occurs, and the column list names just recordid and trigger_time. The only unique thing in the table is the auto-assigned _id, which the statement never supplies, so there is never a conflict and every call adds rows.

With values: suppose the table holds recordid 7 with trigger_time 1000, and a caller passes one record with recordid 7 and trigger_time 2000. Today the table ends up with both rows, 7/1000 and 7/2000, and the call returns 1. Whatever later reads the table probably cannot tell which of the two is current, other than by guessing from _id. With replacement asked for, the 7/1000 row goes first, only 7/2000 remains, and the call still returns 1.

The tempting fix is a unique constraint on recordid, which would make the existing clause do its work. I rule that out. The table is created only if it does not exist, so installed databases would keep the old shape unless a migration ran, and a migration could fail on duplicates already stored. It would also forbid a record from having more than one alarm, and nothing here says that is wrong. It would change results for every present caller as well, without their asking.

So this becomes a choice made per call. A three-argument bulkInsert takes a boolean, and the two-argument form passes false to it. With false the delete step is skipped and the same insert runs, so present callers keep what they get now. The count returned at the end stays records.length in both cases: it counts the records passed in, and the rows cleared out beforehand do not enter into it. I say so in the method comment, because someone could reasonably expect a total of affected rows.

The order of deleting and inserting matters. Deleting just before each insert would be the shortest code, but a batch holding 7/2000 and 7/3000 would then lose its own first row, leaving only 7/3000. I clear all the ids of the batch first and insert afterwards, so both new rows survive and only what was stored earlier goes. An id that occurs twice in the batch simply triggers a second delete that finds nothing, which is harmless.

The delete has to sit inside the transaction that the method already opens. If it ran before beginTransaction, a bad value later in the batch would lose the old alarms while the new ones were never written. Called from within the try, right after the insert is compiled, it shares the fate of the inserts: any exception leads to -1 and the rollback restores the earlier rows along with everything else.

Records with no recordid need a decision. The insert stores NULL for a missing key, and in SQL a comparison with NULL is never true, so a delete bound to nothing would match no row anyway. I skip such records explicitly, which makes the outcome plain: rows without an id are always added and never replaced. A record that has an id but no trigger time still clears the earlier rows for that id and stores NULL as its time, which is consistent with the batch being the new truth for that record.

The id is read with the same Integer cast that the insert relies on. The comment above the insert loop says a value of another type throws and rolls the batch back with -1, and that stays true when the failure happens in the delete pass instead. I prefer that to accepting more types in one pass than in the other. The delete text goes beside TABLE_DROP as a constant built from the existing table and column names, and a comment at the insert explains why it never overwrites.

Tests should pin down four things: the two-argument call leaves 7/1000 and 7/2000 side by side; the replacing call leaves only 7/2000 and does not touch a row for recordid 8; a replacing batch with 7/2000 and 7/3000 keeps both; and a replacing batch whose last record carries a Long trigger time returns -1 with 7/1000 still present. The last one matters most, since it proves the delete and the inserts stand or fall together.

@@ -1,7 +1,8 @@
 /*
  * Defines the UP_LW_ALARM table, which pairs a record id with a trigger time, and a static
  * bulkInsert that writes rows of ContentValues into it inside one transaction. bulkInsert returns
- * the row count on success and -1 after any failure.
+ * the row count on success and -1 after any failure. On request it first removes the rows already
+ * stored for the record ids in the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.lw;
 
@@ -28,14 +29,30 @@
                 ")";
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+        /** Removes every row stored for one record id. */
+        public static final String DELETE_BY_RECORDID = "delete from "+TABLE+" where "+C_RECORDID+" = ?";
     }
 
+    /**
+     * Adds records to the table and leaves every row already stored in place.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] records) {
+        return bulkInsert(db, records, false);
+    }
+
+    /**
+     * Adds records to the table. With replaceExisting set, the rows stored earlier for the record
+     * ids in the batch are removed first; several rows for one id within the batch are all kept.
+     * The result counts the records passed in, not the rows removed.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] records, boolean replaceExisting) {
 
         int updated = 0;
         db.beginTransaction();
 
         try {
+            // Only _id is unique and it is never supplied here, so this always adds a new row.
             String sql = "insert or replace into "+
                     Constants.TABLE+" ("+
                     Constants.C_RECORDID+","+
@@ -43,6 +60,11 @@
                     + util_String.implode(",", util_String.repeat("?", 2)) + ")";
 
             SQLiteStatement insert = db.compileStatement(sql);
+
+            // All deletes come before the first insert, so the batch never removes its own rows.
+            if(replaceExisting)
+                deleteExisting(db, records);
+
             // Both slots are cleared after every row, so a record missing either key stores NULL
             // there; both values must be Integer objects, or the cast throws and the whole batch
             // rolls back with -1.
@@ -72,6 +94,25 @@
         return updated;
     }
 
+    /**
+     * Removes the stored rows of every record id found in records. Must run inside the caller's
+     * transaction, so that a later failure brings those rows back.
+     */
+    private static void deleteExisting(SQLiteDatabase db, ContentValues[] records) {
+
+        SQLiteStatement delete = db.compileStatement(Constants.DELETE_BY_RECORDID);
+        for(ContentValues value : records)
+        {
+            // Without an id there is nothing to match, so such a record replaces no row.
+            if(value.get(Constants.C_RECORDID) ==null)
+                continue;
+
+            delete.bindLong(1, (long) (int) (Integer) value.get(Constants.C_RECORDID) );
+            delete.executeUpdateDelete();
+            delete.clearBindings();
+        }
+    }
+
 
 
 
